Saving and the save-button check each decide separately whether the store uses a custom pickup window, and the check is a chain of nested early returns ending in a flag that never changes. Make that decision in one place and simplify the check, without changing behaviour.

Two methods have to agree on one question: does the selected segment mean a custom open and close time? In save(), index 0 makes the text of tvTimeOpen and tvTimeClose part of the time string. In checkSubmitBtn(), index 0 makes those same two labels mandatory. Each spells out its own comparison on timeControlView.getSelectedIndex(), so if the segments were ever reordered and only one place followed, the button could be enabled while an empty label goes into the request. checkSubmitBtn() is also longer than its rule: isEnable starts as true, is never reassigned, and only serves as the final return value behind three separate return false branches.

I want a small private method that answers the custom-time question, used by both. A named constant for the index would document the number, but both methods would still repeat the comparison. With the question named, the check reduces to two statements: custom time with either label empty is refused, and otherwise the answer is whether the phone is filled. I keep the first as a guard because folding everything into one boolean expression would be harder to read against the comment above the method.

With index 0, an open label of "08:30", an empty close label and a filled phone, the present code returns false from the second inner branch; the new guard returns false as well. With index 1, both labels empty and a phone of "123", the present code skips the label checks and returns isEnable, which is true; the new code skips the guard and returns true because the phone is not empty. Any index other than 0 still counts as not custom, since the comparison itself stays the same.

Everything touched is private, so DaoDianXiaoFeiUtils, which creates the fragment through newInstance, is unaffected. A test should pin down the button state for index 0 with each label empty in turn, for index 1 with both empty, and for an empty phone in both modes. It should also confirm that saving at index 0 still joins the two labels with "-".

@@ -147,7 +147,7 @@
      */
     private void save() {
         StringBuilder time = new StringBuilder();
-        if (timeControlView.getSelectedIndex() == 0) {
+        if (isCustomTime()) {
             time.append(tvTimeOpen.getText().toString());
             time.append("-");
             time.append(tvTimeClose.getText().toString());
@@ -375,20 +375,17 @@
      * empty. In all-day mode only the phone is required.
      */
     private boolean checkSubmitBtn(){
-        boolean isEnable=true;
-        if(timeControlView.getSelectedIndex()==0){
-            if(TextUtils.isEmpty(tvTimeOpen.getText())){
-                return false;
-            }
-            if(TextUtils.isEmpty(tvTimeClose.getText())){
-                return false;
-            }
-        }
-        if(TextUtils.isEmpty(edtPhone.getText())){
+        if(isCustomTime() && (TextUtils.isEmpty(tvTimeOpen.getText()) || TextUtils.isEmpty(tvTimeClose.getText()))){
             return false;
         }
-
-        return isEnable;
+        return !TextUtils.isEmpty(edtPhone.getText());
+    }
+
+    /**
+     * Segment 0 is the custom open-close range; any other segment means all day.
+     */
+    private boolean isCustomTime(){
+        return timeControlView.getSelectedIndex()==0;
     }
 
     @Override
